The notice list shows every notice the same way, whether or not it has been opened before. After reading a couple of notices and going back, there is no way to tell from the list which ones are new, and on the next visit to the screen everything again looks unread. Notices the user has already opened on this device should be visibly muted in the list, should stay muted on later visits, and should change as soon as they are tapped. Paging, the empty-list messages and opening the detail screen should behave as they do now.

The list rows are built by the inline BaseListAdapter in initView. Each row inflates notice_list_item, or reuses convertView, and fills in two text views: the title from info_title and a "发布时间：" line from create_date. Nothing about the row depends on what the user has done before. The item click handler turns info_id into a string with StringUtil.from, ignores the tap if that string is empty, and otherwise opens NoticeDetailActivity with the id in a Bundle. Nothing is recorded about that tap, so the list cannot tell an opened notice from a new one.

That is the gap. This screen exists to show announcements, and the useful question for the user is which ones they have not read yet. The detail screen is the only place a notice gets read, and the only way in is this click handler. So recording the read state at the moment of the tap, keyed by info_id, covers every path. That is the same id the handler already checks for emptiness.

The read state has to outlive the activity, because the point is that a notice stays muted next time. A field on the activity would be lost as soon as it finishes. The platform's SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE in its own file, is the smallest durable store that needs no new library. I keep one boolean per notice under a key made from a fixed prefix plus the info_id. I prefer this to a single joined string or a string set: it needs no parsing, no separator that an id could contain, and no API level beyond what commit and getBoolean have always offered. The preferences file is new and local to this device. No server request or existing setting changes, and the "city" and "page" parameters sent by loadData stay exactly as they are.

For the visual treatment I change only the title colour to Color.GRAY for read notices. The date line keeps its current text and look. The hard part is recycling. createViewWithResource reuses convertView, so a row that last showed a read notice may be handed back for an unread one. If unread rows simply skipped the colour call, they would inherit the gray. Every row therefore sets its colour explicitly. Read rows get the muted colour. Unread rows get the layout's own colours, which I keep as a ColorStateList in a field, taken from the title view the first time the helper runs.

That first call comes from the adapter. The very first getView call cannot have a convertView to reuse, so the view being captured is a freshly inflated one that has not been dimmed. I also keep the whole ColorStateList, not a single int, so that any pressed or disabled colours the layout may define survive.

In the click handler I mark the notice read and then apply the read state to the tapped row at once. I find the title in that row with the same findViewById call and R.notice_list_item.title_text_view id that the adapter already uses. This way the row is gray when the user comes back from the detail screen, without redrawing the whole list. I guard against a null title view in case the tapped view is not a notice row. The read-marking and dimming sit inside the existing isEmpty check, so a row whose info_id is empty is still ignored entirely and never marked. The comment above that check has to say so now.

The preferences object is opened at the very top of initView, before the adapter is created and attached. The adapter's getView and the click listener both read it, and neither can run before initView has set the adapter. markNoticeRead skips the write when the flag is already set, so tapping a read notice again does not touch storage. It uses commit because the write is one small boolean and the tap already leads to a screen change. isNoticeRead treats an empty id as unread, which keeps rows with a missing id in their normal colour.

A worked example. Suppose the first page contains a notice whose info_id is 42 and the user taps it. Today, NoticeDetailActivity opens with "42" in the bundle. Back on the list, the row looks exactly as before, and leaving and re-entering the screen shows it unchanged. With the new lines, the tap stores true under "read_42", the row's title turns gray immediately, and the detail screen opens with the same bundle. On any later visit the adapter finds the flag when it draws that row and shows it gray again, while a neighbouring notice with info_id 43 keeps the layout's colour.

A second case is a row whose info_id converts to an empty string. The handler's existing comment says such a row ignores the tap. Today the tap is ignored, and after the change it is still ignored. isNoticeRead returns false for it in the adapter, so it keeps the normal title colour and nothing is written to the preferences.

Paging is untouched. loadData, onAjaxOK, onAjaxFail and onAjaxError keep their logic, as do the page and loadingMore fields and the footer behaviour. The read state only affects how a row is drawn, not which rows are fetched, appended or cleared. Rows appended by a load-more are drawn through the same adapter path, so a notice read earlier shows as muted on page 3 just as on page 1. The tests that start the activity and call onLoadMoreAppear, and then wait on getTaskRunning, exercise only those paging paths and should behave the same.

The change needs four new platform imports: Context, SharedPreferences, ColorStateList and Color. It also needs a few constants for the preferences file name, the key prefix and the muted colour, two fields, and three small private helpers. These are isNoticeRead, markNoticeRead and applyReadState, and the anonymous adapter can call them directly. No public or protected member changes, so other screens that open this activity with intent are unaffected.

A test should pin down several things. Tapping a row with a non-empty id stores the flag under the prefixed key, and that row's title colour becomes the muted one. A row with an empty id is not stored. A recycled row that first shows a read notice and then an unread one ends up with the default colours again. And after the activity is restarted, a previously opened notice is drawn muted straight away. Paging behaviour, including the "没有更多了" and "暂无公告信息" toasts, should be checked as unchanged.

@@ -7,6 +7,10 @@
  */
 package com.selvotra.android.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +51,26 @@
    */
   private boolean loadingMore = false;
 
+  /**
+   * Name of the preferences file that remembers which notices have been opened on this device.
+   */
+  private static final String READ_PREFS_NAME = "notice_read_state";
+  /**
+   * Prefix for the per-notice flag; the info_id is appended to it.
+   */
+  private static final String READ_KEY_PREFIX = "read_";
+  /**
+   * Title colour for notices that have already been opened.
+   */
+  private static final int READ_TITLE_COLOR = Color.GRAY;
+
+  private SharedPreferences readPrefs;
+  /**
+   * Title colours from the row layout, captured from the first row drawn so recycled rows of
+   * unread notices can be restored after showing a read one.
+   */
+  private ColorStateList defaultTitleColors;
+
   @Override
   public int getContentView() {
     return R.layout.simple_list;
@@ -70,6 +94,8 @@
   @Override
   protected void initView() {
     super.initView();
+
+    readPrefs = getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
 
     noticeList = (ListView) findViewById(R.simple_list.list_view);
 
@@ -97,6 +123,9 @@
         // Values are cast to String, so a title or date of any other type throws
         // ClassCastException.
         titleText.setText((String) notice.get("info_title"));
+        // Opened notices are drawn in a muted colour; every row sets its colour explicitly so a
+        // recycled row never keeps the state of the notice it showed before.
+        applyReadState(titleText, StringUtil.from(notice.get("info_id")));
 
         TextView dateText = (TextView) v.findViewById(R.notice_list_item.date_text_view);
         dateText.setText("发布时间：" + (String) notice.get("create_date"));
@@ -113,8 +142,16 @@
       public void onItemClick(AdapterView<?> parent, View view, int pos, long row) {
         String id =
           StringUtil.from(noticeAdapter.getItem(pos).get("info_id"));
-        // A row whose info_id converts to an empty string ignores the tap.
+        // A row whose info_id converts to an empty string ignores the tap and is never marked as
+        // read.
         if (!StringUtil.isEmpty(id)) {
+          // Remember the notice as read and dim this row right away, before leaving for the
+          // detail screen.
+          markNoticeRead(id);
+          TextView titleText = (TextView) view.findViewById(R.notice_list_item.title_text_view);
+          if (titleText != null) {
+            applyReadState(titleText, id);
+          }
           Bundle data = new Bundle();
           data.putString("id", id);
           intent(NoticeDetailActivity.class, data);
@@ -232,4 +269,39 @@
   @Override
   public void onLoadMoreClick(View view) {}
 
+  /**
+   * Returns whether the notice with the given info_id has been opened before. An empty id counts
+   * as unread.
+   */
+  private boolean isNoticeRead(String id) {
+    if (StringUtil.isEmpty(id)) {
+      return false;
+    }
+    return readPrefs.getBoolean(READ_KEY_PREFIX + id, false);
+  }
+
+  /**
+   * Records the notice with the given info_id as opened so it stays muted on later visits.
+   */
+  private void markNoticeRead(String id) {
+    if (StringUtil.isEmpty(id) || isNoticeRead(id)) {
+      return;
+    }
+    readPrefs.edit().putBoolean(READ_KEY_PREFIX + id, true).commit();
+  }
+
+  /**
+   * Sets the title colour for a row: muted for a read notice, the layout's own colours otherwise.
+   */
+  private void applyReadState(TextView titleText, String id) {
+    if (defaultTitleColors == null) {
+      defaultTitleColors = titleText.getTextColors();
+    }
+    if (isNoticeRead(id)) {
+      titleText.setTextColor(READ_TITLE_COLOR);
+    } else {
+      titleText.setTextColor(defaultTitleColors);
+    }
+  }
+
 }
